The wave background always slides exactly 300 units up or down in 0.8 seconds. Both values are fixed inside the constructor, so a scene with a different layout or pacing cannot change them without building a new background. Scenes should be able to set the travel distance and duration at runtime. Existing scenes that never ask for this must keep today's motion exactly.

Right now the constructor builds both modifiers once. Each `org.andengine.c.a.l` takes a duration of 0.8f and the pair of positions `baseY` and `baseY - 300.0f`. The up modifier runs from `baseY` to `baseY - 300.0f`, and the down modifier runs the same two values in reverse. `runUpAnimation` and `runDownAnimation` only call `c()` on the stored instance, call `Q()` and `P()` on the container, and attach it again, so they never look at a distance or duration. Those two numbers are literals, and nothing outside the constructor can reach them. The only way to get different motion is to construct another background, which also creates another container and thirteen more tiles on the scene.

I want one public method that takes a distance and a duration and replaces both modifiers. I'll move the construction into a small private helper that takes those two arguments. The constructor calls it with 300.0f and 0.8f, so a background that is never reconfigured gets exactly the same pair of modifiers as today. The new method just calls the same helper with the caller's values.

I thought about storing the distance and duration as fields, in the same style as `tileDelay` and `tileScale`, and reading them in the constructor. Nothing else in the class would read those fields, though, and changing one after construction would do nothing unless the modifiers were rebuilt anyway. Passing the values straight to the helper keeps one path and no state that can go stale. I'll also rebuild the modifiers instead of trying to adjust the existing instances, because the file only ever uses this modifier type through its constructor and `c()`.

Edge cases: the positions are still measured from `baseY`, so `resetPosition` and the starting point do not change. A negative distance makes "up" travel downward, and zero makes both runs stand still. I'll leave those to the caller rather than clamp, since a scene could want either. A duration of zero or less is probably not meaningful for the modifier, and the method's comment should say a positive duration is expected. The new modifiers take effect from the next call to `runUpAnimation` or `runDownAnimation`; the class header comment that names `baseY - 300` has to say that this is only the default.

For an example, take `baseY` = 100. Today the up run goes from 100 to -200 over 0.8 seconds and the down run goes from -200 back to 100. After `setTravel(150f, 0.5f)`, the up run goes from 100 to -50 over 0.5 seconds and the down run from -50 to 100. If `setTravel` is never called, the values stay at 100 to -200 and 0.8 seconds. The scene that builds this background with `width/2f` and a computed y never calls the new method, so its motion does not change. A test should check that a fresh instance still moves 300 units in 0.8 seconds, and that after `setTravel` both directions use the new distance and duration measured from `baseY`.

@@ -2,7 +2,8 @@
  * Lays out thirteen WaveTile sprites in two rows inside one container and drives them as a group.
  * applyWave colours the tiles by their place in each row for a theme and restarts every tile's
  * wave. runUpAnimation and runDownAnimation attach one of two reusable modifiers built from baseY
- * and baseY - 300, and resetPosition puts the container back at its start point.
+ * and baseY - 300 over 0.8 seconds by default (setTravel changes the distance and duration), and
+ * resetPosition puts the container back at its start point.
  */
 package com.velmevel.straightfives;
 
@@ -32,10 +33,9 @@
         scene.b(this.container);
         this.baseY = y;
         this.baseX = x;
-        // Both modifiers are built once from baseY; the second takes the same two values in
-        // reverse order.
-        this.moveUpModifier = new org.andengine.c.a.l(0.8f, this.baseY, this.baseY - 300.0f, org.andengine.e.h.a.a.a());
-        this.moveDownModifier = new org.andengine.c.a.l(0.8f, this.baseY - 300.0f, this.baseY, org.andengine.e.h.a.a.a());
+        // Both modifiers start from baseY with the default travel of 300 over 0.8 seconds; the
+        // second takes the same two values in reverse order.
+        buildMoveModifiers(300.0f, 0.8f);
         this.tiles = new WaveTile[13];
         // Upper row of eight tiles, lower row of five
         for (int i = 0; i < this.tiles.length - 5; i++) {
@@ -95,6 +95,20 @@
         this.container.a(this.moveDownModifier);
     }
 
+    /**
+     * Sets how far and how quickly runUpAnimation and runDownAnimation move the container,
+     * measured from baseY. The duration is expected to be positive. Both modifiers are rebuilt,
+     * so the new values apply from the next call of either.
+     */
+    public void setTravel(float distance, float duration) {
+        buildMoveModifiers(distance, duration);
+    }
+
+    private void buildMoveModifiers(float distance, float duration) {
+        this.moveUpModifier = new org.andengine.c.a.l(duration, this.baseY, this.baseY - distance, org.andengine.e.h.a.a.a());
+        this.moveDownModifier = new org.andengine.c.a.l(duration, this.baseY - distance, this.baseY, org.andengine.e.h.a.a.a());
+    }
+
     public void resetPosition() {
         this.container.b(this.baseX, this.baseY);
     }
